The editor's text-assist dialog always maps the tapped row to one fixed sequence of actions: Organize, Summary, Bulletize, Extract, Continue. Because that sequence is hard-wired in the dialog click listener, the editor cannot show fewer actions or reorder them. If it did, the tapped row would run a different action than the one the user picked. Callers should be able to say which assist actions the menu offers, and in what order. Every existing caller, including the editor's current menu, must behave exactly as it does today.

When the listener runs in mode 1, it casts `target` to `ActivityEdit` and `argument` to `Context`. It then walks a chain of five `if`/`else if` tests on `which`. Row 0 calls `processSelectedText` with `AssistMode.Organize`, and rows 1 to 4 get Summary, Bulletize, Extract and Continue in turn. Any other index falls through and nothing happens. The editor creates this listener as `DialogClickListener(this, mContext, 1)`, so the labels it puts in the dialog have to follow exactly that order.

That coupling is the weak spot. The order of the actions is known in two places: the label list the editor builds, and this chain of comparisons. Suppose the editor wants to hide an action, for example Continue when there is nothing after the selection, or to put the most-used action first. Nothing in the listener can follow that change, and a tap would then run the wrong action without any error. The listener should get the ordered set of actions from whoever builds the menu.

I plan to add one optional piece of state: a `public final AssistMode[] assistModes`. This matches the existing public final fields `mode`, `target` and `argument`. A new four-argument constructor takes the array. The current three-argument constructor delegates to it with a private static default holding the five modes in today's order. Mode 1 then looks up `which` in that array instead of testing it against literals.

I considered two other ways. One is to reuse `argument` for the array. That would break the existing `DialogClickListener(this, mContext, 1)` call, because mode 1 needs the `Context` there. The other is a new mode number, for example 8. That would copy the whole ActivityEdit branch only to change how one index is read, and every mode that touches assist actions would then need the same logic. A separate field that only mode 1 reads keeps the other modes as they are. The three-argument constructor stays source-compatible for the Java callers that pass `(byte) 0`, `(byte) 2` and `(byte) 4`. It also stays compatible for the Kotlin callers that pass plain integer literals, since overload resolution still picks the three-argument form for them.

Both constructors copy the array they store. The public field should not alias the static default, or any array the caller might change later. Otherwise a caller changing its array after building the dialog could change which action a row runs. Passing `null` to the new constructor means "use the default order". The old constructor can then delegate simply, and a Kotlin caller with an optional list can pass it straight through.

The lookup goes into a small public method, `getAssistMode(int which)`. It returns `null` when the index is negative or at least the array length. It returns `null` as well when the array slot itself is `null`, because it just returns what is stored there. Mode 1 calls `processSelectedText` only when the result is not `null`. This matches today's behaviour, where an index outside 0–4 does nothing. A caller that fills its array with a gap gets the same harmless no-op rather than an exception. I also add a static `getDefaultAssistModes()` that returns a copy of the default order. The editor can then build its reduced or reordered array from the canonical list instead of retyping the enum constants. This assumes `AssistMode` is an enum or similar value type, which seems probable since its members are referenced as `AssistMode.Organize` and friends. Its declaration still has to be checked, so the array type will compile.

Two examples. With the editor's current call, a tap on row 2 today goes through the chain and reaches `AssistMode.Bulletize`. Afterwards it indexes the default array at 2, which is also `Bulletize`. A tap on row 5 does nothing in both versions. Now suppose the editor builds the listener with `{AssistMode.Summary, AssistMode.Continue}` and shows two matching labels. Row 1 runs `Continue`. Under the present code it would always run `Summary`, and row 0 would run `Organize`, which the menu never offered.

Modes 0, 2, 3, 4 and 7 do not change. They never read the new field, and the constructor still assigns `mode`, `target` and `argument` exactly as before. No import is needed, because `AssistMode` is already used unqualified in this package and array `clone()` is built in.

A test should check a few things. A listener built with the three-argument constructor maps indices 0 to 4 to Organize, Summary, Bulletize, Extract and Continue, and returns `null` for -1 and 5. A custom two-element array maps 0 and 1 to its own entries and rejects 2. Changing the caller's array after construction does not change what `getAssistMode` returns. Changing the array returned by `getDefaultAssistModes()` does not change the default order seen by a later listener.

@@ -17,11 +17,40 @@
     public final byte mode;
     public final Object target;
     public final Object argument;
+    public final AssistMode[] assistModes;
+
+    private static final AssistMode[] DEFAULT_ASSIST_MODES = {
+        AssistMode.Organize,
+        AssistMode.Summary,
+        AssistMode.Bulletize,
+        AssistMode.Extract,
+        AssistMode.Continue
+    };
 
     public DialogClickListener(Object target, Object argument, byte mode) {
+        this(target, argument, mode, null);
+    }
+
+    public DialogClickListener(Object target, Object argument, byte mode, AssistMode[] assistModes) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        if (assistModes == null) {
+            this.assistModes = DEFAULT_ASSIST_MODES.clone();
+        } else {
+            this.assistModes = assistModes.clone();
+        }
+    }
+
+    public static AssistMode[] getDefaultAssistModes() {
+        return DEFAULT_ASSIST_MODES.clone();
+    }
+
+    public final AssistMode getAssistMode(int which) {
+        if (which < 0 || which >= assistModes.length) {
+            return null;
+        }
+        return assistModes[which];
     }
     
     @Override
@@ -43,16 +72,9 @@
         case 1: {
             ActivityEdit editActivity = (ActivityEdit)target;
             Context context = (Context) argument;
-            if (which == 0) {
-                editActivity.processSelectedText(context, AssistMode.Organize);
-            } else if (which == 1) {
-                editActivity.processSelectedText(context, AssistMode.Summary);
-            } else if (which == 2) {
-                editActivity.processSelectedText(context, AssistMode.Bulletize);
-            } else if (which == 3) {
-                editActivity.processSelectedText(context, AssistMode.Extract);
-            } else if (which == 4) {
-                editActivity.processSelectedText(context, AssistMode.Continue);
+            AssistMode assistMode = getAssistMode(which);
+            if (assistMode != null) {
+                editActivity.processSelectedText(context, assistMode);
             }
             break;
         }
